When palindrome mode is off, the scrolling caption can only travel from right to left: it leaves at the left side and comes back in from the right. Captions in right-to-left scripts such as Arabic need the opposite travel to be readable. Let callers choose left-to-right looping, with right-to-left remaining the default and palindrome mode unaffected by the choice.

Outside palindrome mode, each frame runs `mOffsetX -= mSpeed`, and once `mOffsetX < -textWidth` the offset jumps to `width`. Both the step and the wrap check assume leftward travel, so the caption's left end always enters first. That suits a left-to-right script. A reader of Arabic or Hebrew starts at the right end of the line, so with this motion the end of the sentence arrives before its beginning. No state in this branch lets a caller ask for the mirrored motion.

A negative `mSpeed` looks like a way out, but it is not one. Subtracting a negative speed does move the text right, yet the only wrap check is at the left side, so the text would pass the right edge and never return. Giving the sign of the speed a second meaning would also affect palindrome mode. Reusing `mDirection` is no better, because the bounce code overwrites it: after switching out of palindrome mode, the loop direction would depend on whichever edge the text touched last. I therefore want a separate boolean with its own setter, in the same shape as `mIsPalindrome` and `setPalindrome`, and a separate branch in the frame step that is the exact mirror of the existing one.

Take a view 500 wide, a text 200 wide and a speed of 5. Today an offset of -198 steps to -203, which is below -200, so the text restarts at 500. That stays the result when the new flag is false. At offset 498 the present lines can only step back to 493. With the flag set, 498 steps to 503, which is greater than 500, so the offset becomes -200 and the text is just hidden beyond the left side, ready to enter with its right end first. The comparison is strict, like the existing one: an offset of exactly 500 is kept for one frame, and the wrap happens on the next step.

The flag defaults to false, which matters because `CaptionActivity` calls `setPalindrome` and `startScroll` and knows nothing of a direction. The palindrome condition is still tested first, so the flag has no effect there, but its value is kept and applies once palindrome mode is turned off. Changing direction in the middle of a pass does not move the text; it simply turns around from its current offset on the next frame. If a frame runs while `width` is still 0, the first rightward step puts the text at `-textWidth`, which is a sensible place to start once the view has its size. The class comment describes only the right-to-left loop, so it has to mention the other direction too.

A test should pin down the rightward step of `mOffsetX` by the speed in one frame, and the wrap to minus the text width after passing the right edge. It should also check that a banner without the flag still moves left and re-enters at `width`, and that palindrome motion is the same with the flag on and off. `CaptionTest` already has a `banner` helper and advances time by `FRAME_INTERVAL`, so these cases probably fit in there easily.

@@ -18,7 +18,8 @@
 import kotlin.math.min
 
 /**
- * 描述：单行滚动字幕。往返模式下文字在左右两端之间来回移动；否则从右向左移出后再从右侧进入。
+ * 描述：单行滚动字幕。往返模式下文字在左右两端之间来回移动；否则默认从右向左移出后再从右侧进入，
+ * 也可设为从左向右移出后再从左侧进入。
  * 每帧（run）按速度移动mOffsetX个像素。
  */
 class ScrollTextView : View, Runnable {
@@ -40,6 +41,12 @@
     var mSpeed = DEFAULT_SPEED
         private set
     var mIsPalindrome = true
+        private set
+
+    /**
+     * 非往返模式的方向：true从左向右，false从右向左
+     */
+    var mIsLeftToRight = false
         private set
 
     /**
@@ -73,6 +80,15 @@
 
     fun setPalindrome(isPalindrome: Boolean) {
         mIsPalindrome = isPalindrome
+    }
+
+    /**
+     * 只影响非往返模式；往返模式下保留该值，关闭往返后生效
+     *
+     * @param isLeftToRight true时从左向右滚动，适合阿拉伯文等从右向左书写的文字
+     */
+    fun setLeftToRight(isLeftToRight: Boolean) {
+        mIsLeftToRight = isLeftToRight
     }
 
     /**
@@ -116,6 +132,14 @@
                 mOffsetX = 2 * right - mOffsetX
                 mDirection = -1
             }
+        } else if (mIsLeftToRight) {
+            // Example: width 500 and text width 200. At offset 498 and speed 5, the step reaches
+            // 503, which is past the right edge, so the text restarts at -200.
+            mOffsetX += mSpeed
+            // 完全移出右侧后从左侧重新进入
+            if (mOffsetX > width) {
+                mOffsetX = -textWidth
+            }
         } else {
             mOffsetX -= mSpeed
             // 完全移出左侧后从右侧重新进入
